A font-family resource can name a system font family to use instead of the downloaded or bundled fonts, but the parser drops that value. The attribute's index is looked up and then never read, so neither a provider family nor a locally listed family tells its caller which system family was declared. Callers that want to prefer an installed system font, for example to avoid a provider round trip, have no way to get it. Both parse results should expose the declared name, with null when it is missing or empty. Existing construction should keep working unchanged.

parseFamily reads every font-family attribute into locals before it recycles the TypedArray: the three provider strings, the certificate resource id, the family style and weight, and the variation settings. One line stands out. It assigns ResourceIds.styleable.FontFamily_systemFontFamily to a local called deprecatedSystemFontId. That is only the styleable index. Nothing reads the array at that index, and the local is never used again. Whatever a resource author writes in systemFontFamily is therefore thrown away, and neither result type has a place to put it.

That is the gap. The systemFontFamily attribute exists so a family can say "if the platform has this family installed, use it". A loader that wants to honour it needs the string next to the rest of the parse result. Today it would have to parse the XML a second time. It cannot reuse the attribute set after parseFontXml returns, because the parser has moved past the font-family tag, which is exactly why parseFamily reads attributes first.

The fix belongs in the same attribute pass. While the array is still open I read the string with array.getString at FontFamily_systemFontFamily. The dead index local is replaced by this real read, so no unused name is left behind. The read must come before array.recycle(), like the others. Placing it where the old local sat keeps the attribute reads grouped in the order they are today.

An attribute written as an empty string comes back from getString as an empty string rather than null. An empty family name is useless to a system font lookup, and forcing every caller to check both null and isEmpty is awkward. So I normalise: null or empty becomes null, and anything else is kept as written. I do not trim or lower-case it. The value is a family name the platform resolves, and changing it would be guessing.

Both result types need to carry the value. The attribute sits on the font-family element, not on the provider attributes, so it applies equally when the children are bundled font entries. ProviderFamily gets a new final field, a second constructor that takes the name, and a getter. FontFamily gets the same treatment. The existing constructors, ProviderFamily(request, style, weight, variationSettings) and FontFamily(fonts), stay public. They delegate to the new ones with null, so any code that builds these objects today still compiles and gets a result whose new getter returns null. No existing getter changes its return value.

I considered a separate field on ParseResult itself, turning the interface into a default-method carrier or an abstract class. ParseResult is a public marker interface that both classes implement. Changing its shape touches every implementor and is more than this needs. Two plain fields with matching getters follow the style of the existing immutable holders, where each class has private final fields, public final getters and a constructor that assigns everything.

I also considered putting the name on FontRequest for the provider case. FontRequest comes from the provider library and its constructor is already fixed at the four arguments passed here. It is not this file's type to extend, and the name is a family-level setting, just like style, weight and variation settings, which ProviderFamily already holds beside the request.

In the provider branch, the ProviderFamily construction passes systemFontFamilyName as a fifth argument. In the local branch, the final FontFamily construction passes it along with the array built from fonts. The empty-children rule stays as it is: a local family with no font children still yields null, even when it declares a system family. The comment above that check says so, and changing it would give callers a FontFamily with an empty array that they do not expect today. If returning the name alone for such families turns out to matter, that is a separate decision.

Documentation has to follow. The file header describes what each branch builds and should mention that both carry the declared system family name. The ProviderFamily doc currently lists request, style, weight and variation settings as everything it holds, which would become incomplete. The FontFamily doc says it lists the fonts in document order, and it should say it also carries the name. Each new getter gets a short comment stating that it returns null when the attribute is missing or empty.

Take a provider family whose font-family element sets fontProviderAuthority, fontProviderPackage and fontProviderQuery plus systemFontFamily="sans-serif-condensed". Today parseFamily returns a ProviderFamily with the request, style, weight and variation settings, and the name is gone. After the change, the same ProviderFamily also returns "sans-serif-condensed" from getSystemFontFamilyName, and the other four values are identical. For a family with no provider attributes, systemFontFamily="serif" and two font children, today's result is a FontFamily of two FontItems. Afterwards it is the same two items in the same order, and getSystemFontFamilyName returns "serif". With systemFontFamily="" or no attribute at all, both getters return null.

Nothing else in the parse moves. The certificate loading, the skip calls, the fixed-index read of variation settings, the family defaults of ITALIC and 500, and the exception from require on a wrong root all stay as they are. The new read is one more getString on an array that is already open, so it introduces no new failure path.

Tests should pin down four things. The name comes through for a provider family, and it comes through for a local family with at least one font child. An empty attribute and a missing one both give null. The old four-argument ProviderFamily constructor and the one-argument FontFamily constructor still produce objects whose getters return what was passed, with null for the new getter. One more case should check that a local family with the attribute but no font children still returns null from parseFontXml, so the empty-family rule stays fixed.

@@ -4,7 +4,8 @@
  * accepts only a font-family element and calls parseFamily. parseFamily reads the family's
  * attributes. When provider authority, package and query are all present, it builds a
  * ProviderFamily whose certificates come from loadCertificateLists. Otherwise it collects each
- * child font element through parseFont into a FontFamily. skip consumes whole subtrees so the
+ * child font element through parseFont into a FontFamily. Both results also carry the system font
+ * family name declared on the font-family element, if any. skip consumes whole subtrees so the
  * parser finishes on the matching end tag, and each TypedArray is recycled after its values are
  * read.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Family fetched from a font provider: the request plus family-level style, weight and
-     * variation settings read from the font-family attributes.
+     * variation settings read from the font-family attributes, and the name of a system font
+     * family to use in place of the download when the family declares one.
      */
     public static final class ProviderFamily implements ParseResult {
 
@@ -46,13 +48,20 @@
         private final int mFontStyle;
         private final int mFontWeight;
         private final String mVariationSettings;
+        private final String mSystemFontFamilyName;
 
         public ProviderFamily(FontRequest request, int fontStyle, int fontWeight,
                 String variationSettings) {
+            this(request, fontStyle, fontWeight, variationSettings, null);
+        }
+
+        public ProviderFamily(FontRequest request, int fontStyle, int fontWeight,
+                String variationSettings, String systemFontFamilyName) {
             mRequest = request;
             mFontStyle = fontStyle;
             mFontWeight = fontWeight;
             mVariationSettings = variationSettings;
+            mSystemFontFamilyName = systemFontFamilyName;
         }
 
         public final FontRequest getRequest() {
@@ -70,21 +79,44 @@
         public final String getVariationSettings() {
             return mVariationSettings;
         }
-    }
-
-    /**
-     * Family listed in the XML itself, with one FontItem per child font element in document order.
+
+        /**
+         * Name from the font-family's systemFontFamily attribute, or null when it is absent or
+         * empty.
+         */
+        public final String getSystemFontFamilyName() {
+            return mSystemFontFamilyName;
+        }
+    }
+
+    /**
+     * Family listed in the XML itself, with one FontItem per child font element in document order,
+     * plus the system font family name declared on the font-family element, if any.
      */
     public static final class FontFamily implements ParseResult {
 
         private final FontItem[] mFonts;
+        private final String mSystemFontFamilyName;
 
         public FontFamily(FontItem[] fonts) {
+            this(fonts, null);
+        }
+
+        public FontFamily(FontItem[] fonts, String systemFontFamilyName) {
             mFonts = fonts;
+            mSystemFontFamilyName = systemFontFamilyName;
         }
 
         public final FontItem[] getFonts() {
             return mFonts;
+        }
+
+        /**
+         * Name from the font-family's systemFontFamily attribute, or null when it is absent or
+         * empty.
+         */
+        public final String getSystemFontFamilyName() {
+            return mSystemFontFamilyName;
         }
     }
 
@@ -206,7 +238,12 @@
         final int fontWeight = array.getInteger(
                 ResourceIds.styleable.FontFamily_fontWeight,
                 500);
-        final int deprecatedSystemFontId = ResourceIds.styleable.FontFamily_systemFontFamily;
+        // An empty systemFontFamily value is treated like a missing one, so callers only need to
+        // test for null.
+        final String systemFontFamily = array.getString(
+                ResourceIds.styleable.FontFamily_systemFontFamily);
+        final String systemFontFamilyName =
+                systemFontFamily == null || systemFontFamily.isEmpty() ? null : systemFontFamily;
         // read by the fixed index 6, not through the attribute above
         final String variationSettings = array.getString(6);
 
@@ -225,7 +262,7 @@
             final List<List<byte[]>> certs = loadCertificateLists(resources, certsResourceId);
             return new ProviderFamily(
                     new FontRequest(authority, providerPackage, query, certs),
-                    fontStyle, fontWeight, variationSettings);
+                    fontStyle, fontWeight, variationSettings, systemFontFamilyName);
         } else {
             // Text and other non-start events are passed over, elements other than font are
             // skipped with their whole subtree, and each font element is parsed in order.
@@ -246,7 +283,7 @@
             if (fonts.isEmpty()) {
                 return null;
             }
-            return new FontFamily(fonts.toArray(new FontItem[0]));
+            return new FontFamily(fonts.toArray(new FontItem[0]), systemFontFamilyName);
         }
     }
 
